When a credit record has gaps, every missing count, amount or percentage in the credit summary shows a hard-coded "-". Screens that reuse this layout cannot show something else, such as "0" or "--", for data that is not yet known. The binding should let the caller choose the text shown for missing figures. It must keep "-" when nothing is chosen, so current screens look the same.

In executeBindings, each figure goes through a null check whose result is stored once, such as creditAsLenderTimesNull or creditOverdueTimesPercentNull. That flag then picks between the value and a literal "-" when the display string is built. This happens in two blocks guarded by (dirtyFlags & 0x6L). The first builds the counts with the unit suffix, the overdue count, and the percent with "%". The second builds the four amounts with the currency suffix. The "-" literal is written ten times across these blocks, and nothing outside them can reach it. So the only way to change the placeholder is to change the class. The comments at the top of the class and on the credit field also name "-" as the fixed placeholder.

I want a single stored placeholder string that defaults to "-", plus a public setter for it, and the ten literals should read it. Another option is a per-figure placeholder, but the class comment already treats "-" as one rule for "any missing value". One value keeps that rule and stays small. The formatting itself does not change. The non-null amounts still go through UtilMoney.keepNDecimalPlaces, gated by bits such as 0x2000L, and the suffixes and "%" stay where they are.

The setter follows setCredit. It stores the value, sets 0x2 under the lock, and calls super.requestRebind(), so only the text block reruns and the fixed sizes under 0x4 are not applied again. It does not call notifyPropertyChanged, because there is no variable id for this value, and setVariable still accepts only id 3. A null argument falls back to "-". Without that, string concatenation would print "null" for every missing figure. In executeBindings I copy the field into a local placeholder once, next to the other text locals, so both blocks in a pass use the same value. This matches how the credit field is copied into a local. ActivityCreditDetailsIt uses this binding as its BaseActivity type and presumably never calls the new setter, so it keeps the "-" output.

Take a credit whose lender times and overdue percent are both null. Today currentValue shows "- " followed by the unit suffix, and interestUnit shows "-%". After setPlaceholder("0"), the same record shows "0 " followed by the suffix, and "0%". A borrower amount that is present is still formatted by keepNDecimalPlaces and is not affected. With no call to the setter, or after setPlaceholder(null), the output matches today's output exactly.

Besides the two text blocks, I need to update the comments that still describe "-" as fixed: the class header, the credit field and the inline examples. A test should check three things. First, the default output for a null credit is unchanged. Second, a custom placeholder appears in all ten text views when their figures are missing, and a null argument falls back to "-". Third, calling the setter after a credit is bound rebinds the texts without needing invalidateAll.

@@ -4,7 +4,8 @@
  * then calls invalidateAll. setCredit, invalidateAll and change events from the included binding
  * each set bits in mDirtyFlags and request a rebind. executeBindings then copies and clears those
  * bits under the object lock. Bit 0x4 reapplies fixed sizes, bit 0x2 or 0x4 turns the borrower,
- * lender and overdue figures into display strings with "-" for any missing value, and the included
+ * lender and overdue figures into display strings with a placeholder for any missing value ("-"
+ * unless setPlaceholder replaces it), and the included
  * binding is executed at the end of every pass.
  */
 package com.evvitia.iousave.www.binding;
@@ -176,10 +177,17 @@
 
     /**
      * Replaced only through setCredit; when it is null, executeBindings leaves every derived value
-     * null and each figure shows the "-" placeholder.
+     * null and each figure shows the placeholder.
      */
     @Nullable
     private CreditIt credit;
+
+    /**
+     * Text shown in place of any missing figure; replaced only through setPlaceholder and never
+     * null.
+     */
+    @NonNull
+    private String placeholder = "-";
   
      /**
       * Bit 0x1 marks a change reported by the included header, 0x2 a new credit and 0x4 a full
@@ -357,6 +365,16 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(@Nullable String placeholder) {
+        // A null placeholder falls back to "-", so a missing figure never shows as "null".
+        this.placeholder = placeholder != null ? placeholder : "-";
+        synchronized(this) {
+            // Like a new credit, this reruns only the text block.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -535,17 +553,20 @@
         String creditOverdueTimesText = null;
         String creditAsLenderCurrentTimesText = null;
         String creditAsLenderTimesText = null;
+        // Read once so every text built in this pass uses the same placeholder.
+        String placeholder = this.placeholder;
         if ((dirtyFlags & 0x6L) != 0) {
-            // Example: a percent of 12 gives "12%", and a missing percent gives "-%".
-            creditOverdueTimesPercentText = String.valueOf(creditOverdueTimesPercentNull ? "-" : creditOverdueTimesPercent) + "%";
+            // Example: a percent of 12 gives "12%", and a missing percent gives the placeholder
+            // followed by "%" ("-%" by default).
+            creditOverdueTimesPercentText = String.valueOf(creditOverdueTimesPercentNull ? placeholder : creditOverdueTimesPercent) + "%";
             // Each count is followed by a space and a fixed unit suffix; for example, 3 gives "3 "
-            // plus the suffix, and null gives "- " plus the suffix.
-            creditAsLenderCurrentTimesText = (creditAsLenderCurrentTimesNull ? "-" : creditAsLenderCurrentTimes) + " \u7b14";
-            creditAsBorrowerCurrentTimesText = (creditAsBorrowerCurrentTimesNull ? "-" : creditAsBorrowerCurrentTimes) + " \u7b14";
-            creditAsBorrowerTimesText = (creditAsBorrowerTimesNull ? "-" : creditAsBorrowerTimes) + " \u7b14";
-            creditAsLenderTimesText = (creditAsLenderTimesNull ? "-" : creditAsLenderTimes) + " \u7b14";
-            // The overdue count is converted to text with no suffix; null becomes "-".
-            creditOverdueTimesText = "" + (creditOverdueTimesNull ? "-" : creditOverdueTimes);
+            // plus the suffix, and null gives the placeholder, a space and the suffix.
+            creditAsLenderCurrentTimesText = (creditAsLenderCurrentTimesNull ? placeholder : creditAsLenderCurrentTimes) + " \u7b14";
+            creditAsBorrowerCurrentTimesText = (creditAsBorrowerCurrentTimesNull ? placeholder : creditAsBorrowerCurrentTimes) + " \u7b14";
+            creditAsBorrowerTimesText = (creditAsBorrowerTimesNull ? placeholder : creditAsBorrowerTimes) + " \u7b14";
+            creditAsLenderTimesText = (creditAsLenderTimesNull ? placeholder : creditAsLenderTimes) + " \u7b14";
+            // The overdue count is converted to text with no suffix; null becomes the placeholder.
+            creditOverdueTimesText = "" + (creditOverdueTimesNull ? placeholder : creditOverdueTimes);
         }
 
         // UtilMoney.keepNDecimalPlaces is called only when the matching non-null bit was set in
@@ -561,12 +582,12 @@
         String creditAsLenderCurrentAmountText = null;
         String creditAsLenderAmountText = null;
         if ((dirtyFlags & 0x6L) != 0) {
-            // Each amount gets a space and a fixed currency suffix; a missing amount shows "-" in
-            // place of the formatted number.
-            creditAsBorrowerCurrentAmountText = (creditAsBorrowerCurrentAmountNull ? "-" : creditAsBorrowerCurrentAmountString) + " \u5143";
-            creditAsBorrowerAmountText = (creditAsBorrowerAmountNull ? "-" : creditAsBorrowerAmountString) + " \u5143";
-            creditAsLenderCurrentAmountText = (creditAsLenderCurrentAmountNull ? "-" : creditAsLenderCurrentAmountString) + " \u5143";
-            creditAsLenderAmountText = (creditAsLenderAmountNull ? "-" : creditAsLenderAmountString) + " \u5143";
+            // Each amount gets a space and a fixed currency suffix; a missing amount shows the
+            // placeholder in place of the formatted number.
+            creditAsBorrowerCurrentAmountText = (creditAsBorrowerCurrentAmountNull ? placeholder : creditAsBorrowerCurrentAmountString) + " \u5143";
+            creditAsBorrowerAmountText = (creditAsBorrowerAmountNull ? placeholder : creditAsBorrowerAmountString) + " \u5143";
+            creditAsLenderCurrentAmountText = (creditAsLenderCurrentAmountNull ? placeholder : creditAsLenderCurrentAmountString) + " \u5143";
+            creditAsLenderAmountText = (creditAsLenderAmountNull ? placeholder : creditAsLenderAmountString) + " \u5143";
         }
 
         // Only invalidateAll sets 0x4, so these fixed sizes are applied at construction or after
